When this test fails, its failure output says little about why. A callback that never fires shows up only as a mismatch against null. The two multipart body checks fail with a bare AssertionError that gives no reason and no body. Failures should name the broken expectation and show the body received.

The test polls for up to 100 rounds of 50 ms, then asserts. If the callback never runs, for example because the request never reaches the server, result[0] stays null. The first assertEquals then reports only expected:<{"code":"1"}> but was:<null>. That reads like a wrong reply rather than a missing one.

The sign check has the same problem. When the header is absent, the Base64 digest is compared against null with no hint that the header was missing. The body checks are the weakest. Each assertTrue joins two contains calls with && and has no message. A failure cannot tell whether the part name or the value is missing, and the body is never printed.

I keep every existing check and add diagnostics around them. Two assertNotNull calls come first. One fails with a text saying the callback never ran within about five seconds. The other says the request arrived without a sign header. That needs the assertNotNull static import, which fits beside the other org.junit.Assert imports. The equality assertions gain message prefixes, so a mismatch says which property was wrong.

Each body assertTrue splits into two: one for the part name and one for the value. Each message ends with the received body. That is one assertion per fact instead of a conjunction, and a failure now shows exactly what the server got. No check is loosened. The conditions are the same four contains tests as before, only separated. The passing path is unchanged: with a working NwConnect, result[0] is {"code":"1"}, result[1] is "main", and all assertions pass as today.

Two examples show the difference. If the server is never reached, the failure now reads "callback never ran; no reply within about 5 seconds" instead of a null mismatch. If the body carries name="age" but not 30, the old bare AssertionError becomes "body lacks the age value:" followed by the actual multipart text. If the callback never ran, received[1] may be null. String concatenation then prints "null", which is harmless, because the earlier assertNotNull on result[0] fails first anyway.

@@ -7,6 +7,7 @@
 package com.evlaza.jiejing.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,19 @@
 		} finally {
 			server.stop(0);
 		}
-		assertEquals("{\"code\":\"1\"}", result[0]);
-		assertEquals("main", result[1]);
+		assertNotNull("callback never ran; no reply within about 5 seconds", result[0]);
+		assertEquals("reply passed to the callback", "{\"code\":\"1\"}", result[0]);
+		assertEquals("thread the callback ran on", "main", result[1]);
 		// The expected signature is the HMAC-MD5 of the parameters sorted by key and joined as
 		// key=value with &, keyed by CommonData.MD5KEY and Base64-encoded; sorting puts age before
 		// name although name was put first.
-		assertEquals(Base64.encode(HMacMD5.getHmacMd5Byte(CommonData.MD5KEY, "age=30&name=张三")), received[0]);
+		assertNotNull("request reached the server without a sign header", received[0]);
+		assertEquals("sign header", Base64.encode(HMacMD5.getHmacMd5Byte(CommonData.MD5KEY, "age=30&name=张三")),
+				received[0]);
 		// The body is multipart, each parameter appearing as a part named by its key.
-		assertTrue(received[1].contains("name=\"name\"") && received[1].contains("张三"));
-		assertTrue(received[1].contains("name=\"age\"") && received[1].contains("30"));
+		assertTrue("body lacks the name part: " + received[1], received[1].contains("name=\"name\""));
+		assertTrue("body lacks the name value: " + received[1], received[1].contains("张三"));
+		assertTrue("body lacks the age part: " + received[1], received[1].contains("name=\"age\""));
+		assertTrue("body lacks the age value: " + received[1], received[1].contains("30"));
 	}
 }
